The ornament drawings paint outside the canvas they are given. The unchecked diamonds run their outline through the edge midpoints, so half of the line lies beyond the bounds, and the chevron's ends and tip stick out too. A clipping parent cuts the corners off, and without one they spill onto neighbours. On a canvas that is not square, the inner diamond of the checked crosshair toggle can even turn upside down. Every ornament should stay within its own canvas and keep its proportions. Outlines becoming slightly smaller is acceptable; layout size, colours, line weights and the filled diamond should not change.

All three ornaments place their path vertices directly on the canvas edges and then stroke that path. A stroke is centred on its path, so half its width lands on the far side of every vertex that touches an edge. Compose does not clip a Canvas by default, which hides the problem in a loose layout: the line simply paints over whatever sits next to it. As soon as some parent clips, the corners are sliced flat.

For the simple toggle the numbers are easy to follow. A 20dp canvas at density 2 is 40px, and the 1.6dp outline is 3.2px wide. Today the top vertex is at (20, 0), and the rounded join is in effect a disc of radius 1.6px around it, so paint reaches y = -1.6. The same happens at the other three vertices. The filled state uses the same path without a stroke, so it ends exactly at the edge. The unchecked diamond is therefore 43.2px across and the checked one 40px, and the graphic visibly shrinks when it is switched on.

With a round join the cure is exact: if the path is pulled in by half the stroke width, the disc at each vertex touches the edge and goes no further. The outlined top vertex moves to (20, 1.6) and the paint ends at y = 0, so both states are 40px across. I leave the filled path at the full canvas, because it has no stroke to make room for and its picture is already right. Stroking the fill as well to match the silhouettes perfectly would blend twice where the two overlap if a caller passes a translucent colour, so I do not do that.

The crosshair toggle has the same outline problem and a second one inside it. The inner diamond takes its inset as 0.22 of the width for vertical offsets too, and the crosshair endpoints repeat that expression. On a square canvas this is harmless. On a 40 by 16px canvas the inset is 8.8px, so the top vertex is at y = 8.8 and the bottom one at 16 - 8.8 = 7.2. The top is below the bottom: the shape is flipped and squashed to 1.6px. A caller can probably bring about such a canvas through the modifier, so I want the geometry to hold there.

If I only pulled in the outer outline and left the inner diamond alone, the gap between them would narrow. The inner vertices are 0.28 of the width away from the centre, which is 0.56 of the old outer half extent. Expressing the inner half extents as 0.56 of the outer ones, separately for each axis, keeps the drawing's proportions and removes the flip at the same time. At 22px and density 1 the outer half extent becomes 10.2px and the inner one about 5.71px, so the inner top vertex moves from 4.84 to about 5.29. On the 40 by 16 canvas the inner top is at about 3.97 and the bottom at about 12.03, the right way up.

The crosshair lines should keep ending on the inner vertices, which the existing comment promises. I compute the inner half extents once and use them for both the path and the line endpoints, so the two cannot drift apart the way eight copies of the same fraction might.

The chevron is the less obvious case because it has two kinds of extremity. Its open ends have round caps, which reach half the stroke width past the endpoint in every direction. Its tip uses a miter join, which reaches half the stroke width times the miter ratio. At the default 8 by 12 that ratio is about 1.67, so the tip goes about 1.33dp past the edge while the caps go 0.8dp past theirs. Insetting everything by half the stroke would still let the point stick out.

Switching the tip to a round join would make one inset enough for the whole chevron, but the present comment states that the tip is meant to stay pointed, so I keep the miter and give the tip its own inset. The exact value is slightly circular, since moving the tip changes the angle and the angle determines the reach. That can be solved as a quadratic, but the formula would be hard to read for a tiny gain.

Instead I take the ratio from the full canvas. The full-size chevron always has a sharper tip than the inset one, because the inset removes proportionally more from the run than from the half height. Its ratio is therefore an upper bound, and the result errs inward only. At the default size the right-pointing tip moves from x = 8 to about 6.67dp and the ends sit at x = 0.8dp. The actual ratio there is about 1.51, so the paint stops near 7.87dp, which leaves roughly 0.13dp of slack. The tip angle opens from about 74° to about 83°, and the comment about the miter limit needs those new figures. The limit of 6 is still far away.

Very small canvases need some care. Subtracting an inset can go negative, which would flip the shapes again, so half extents are held at zero and the chevron's tip never passes behind its ends. The ratio divides by the half height, so that divisor is kept at least as large as the cap radius, which avoids a non-finite coordinate when the height is zero. If a canvas is thinner than the line itself, the line still cannot fit; thinning it there would change the line weight, and I consider that out of scope.

The diamond is now built in three places with different extents, so a small private helper for the path is worthwhile, together with one for the inset half extent and a shared outline width. All of them stay private, and the public function signatures are unchanged. The only new import is hypot from the Kotlin standard library. The header comment says paths are built from fractions of width and height, which is no longer the whole truth, so it has to mention the inset.

What callers notice is purely visual: unchecked outlines lose 0.8dp per side, the chevron becomes a little smaller and blunter, and the inner diamond shrinks slightly with its frame. The canvas sizes they lay out are the same. If some screen already adds padding to hide the overflow, it will look a touch looser, and that still has to be checked.

A test should render each ornament into a bitmap with a margin around the canvas and assert that the margin stays untouched, for both checked states and both chevron directions. The filled diamond should still reach the edge midpoints. For the crosshair toggle I would add the 40 by 16 case and check that the vertical line spans about 8px around the middle instead of 1.6px, not counting its round caps. A mirror comparison of the left and right chevrons would pin down that both directions use the same insets.

@@ -1,9 +1,10 @@
 /*
  * Draws small vector ornaments on a Compose Canvas: two diamond toggle graphics that reflect a
  * checked flag, and an open chevron pointing left or right. Each function sizes its canvas from Dp
- * parameters, reads the pixel size back inside the draw scope, builds a Path from fractions of
- * width and height, and draws it. Stroke widths are given in dp and converted with toPx, so line
- * weight follows screen density. No state is shared between the functions.
+ * parameters, reads the pixel size back inside the draw scope, builds a Path from it, and draws it.
+ * Stroke widths are given in dp and converted with toPx, so line weight follows screen density.
+ * Stroked paths are pulled in by the reach of their stroke, so caps, corners and tips end inside
+ * the canvas. No state is shared between the functions.
  */
 package de.valrodex.questlog.ui.components
 
@@ -20,6 +21,22 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.hypot
+
+// Line weight of the diamond outlines and the chevron.
+private val OutlineWidth = 1.6.dp
+
+// Half of side after leaving inset free at both ends; never negative, even on a tiny canvas.
+private fun insetHalf(side: Float, inset: Float): Float = (side / 2f - inset).coerceAtLeast(0f)
+
+// Closed diamond whose vertices lie halfWidth and halfHeight away from the center.
+private fun diamondPath(center: Offset, halfWidth: Float, halfHeight: Float): Path = Path().apply {
+    moveTo(center.x, center.y - halfHeight)
+    lineTo(center.x + halfWidth, center.y)
+    lineTo(center.x, center.y + halfHeight)
+    lineTo(center.x - halfWidth, center.y)
+    close()
+}
 
 /** Toggle-Grafik: uncheckiert offener Rand in [color], checkiert gefüllte Raute
  *  in [selectedColor]. */
@@ -36,16 +53,15 @@
         // shadows here.
         val w = this.size.width
         val h = this.size.height
-        val d = Path().apply {
-            // Vertices sit at the edge midpoints, so the diamond touches all four sides; a 20dp
-            // canvas at density 2 is 40px, giving (20,0), (40,20), (20,40), (0,20).
-            moveTo(w / 2f, 0f); lineTo(w, h / 2f); lineTo(w / 2f, h); lineTo(0f, h / 2f); close()
-        }
-        // Checked fills the path with no outline, and unchecked draws only the outline.
+        // Checked fills the path with no outline, and unchecked draws only the outline. Both touch
+        // all four sides: the fill with its vertices, the outline with its rounded corners. A 20dp
+        // canvas at density 2 is 40px, giving a top vertex of (20,0) filled and (20,1.6) outlined.
         if (checked) {
-            drawPath(d, selectedColor)
+            drawPath(diamondPath(center, w / 2f, h / 2f), selectedColor)
         } else {
-            drawPath(d, color, style = Stroke(width = 1.6.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
+            val stroke = Stroke(width = OutlineWidth.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+            val inset = stroke.width / 2f
+            drawPath(diamondPath(center, insetHalf(w, inset), insetHalf(h, inset)), color, style = stroke)
         }
     }
 }
@@ -65,37 +81,34 @@
         val h = this.size.height
         val cx = w / 2f
         val cy = h / 2f
-        val stroke = Stroke(width = 1.6.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
-        val diamond = Path().apply {
-            moveTo(cx, 0f); lineTo(w, cy); lineTo(cx, h); lineTo(0f, cy); close()
-        }
+        val stroke = Stroke(width = OutlineWidth.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        // Half of the stroke lies outside the path, so the path is pulled in by that much.
+        val halfWidth = insetHalf(w, stroke.width / 2f)
+        val halfHeight = insetHalf(h, stroke.width / 2f)
+        val diamond = diamondPath(center, halfWidth, halfHeight)
         // The outline is drawn in both states, and checked only adds to it.
         drawPath(diamond, color, style = stroke)
         if (checked) {
             val check = Stroke(width = 1.4.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
-            val innerDiamond = Path().apply {
-                // The 0.22 inset is taken from width even for vertical offsets, so it is equal on
-                // all sides only on a square canvas; at 22px it is 4.84px, giving the top vertex
-                // (11, 4.84).
-                moveTo(cx, w * 0.22f)
-                lineTo(w - w * 0.22f, cy)
-                lineTo(cx, h - w * 0.22f)
-                lineTo(w * 0.22f, cy)
-                close()
-            }
+            // Each axis is scaled from the outline on its own, so the inner diamond keeps its
+            // proportions on a canvas that is not square; at 22px and density 1 the top vertex is
+            // about (11, 5.29).
+            val innerHalfWidth = halfWidth * 0.56f
+            val innerHalfHeight = halfHeight * 0.56f
+            val innerDiamond = diamondPath(center, innerHalfWidth, innerHalfHeight)
             drawPath(innerDiamond, selectedColor, style = check)
             // The crosshair lines end exactly on the inner diamond's vertices.
             drawLine(
                 selectedColor,
-                Offset(w * 0.22f, cy),
-                Offset(w - w * 0.22f, cy),
+                Offset(cx - innerHalfWidth, cy),
+                Offset(cx + innerHalfWidth, cy),
                 1.2.dp.toPx(),
                 StrokeCap.Round,
             )
             drawLine(
                 selectedColor,
-                Offset(cx, w * 0.22f),
-                Offset(cx, h - w * 0.22f),
+                Offset(cx, cy - innerHalfHeight),
+                Offset(cx, cy + innerHalfHeight),
                 1.2.dp.toPx(),
                 StrokeCap.Round,
             )
@@ -115,28 +128,38 @@
     Canvas(modifier.size(width, height)) {
         val w = this.size.width
         val h = this.size.height
+        val strokeWidth = OutlineWidth.toPx()
+        // The round caps reach half the stroke width past the open ends, and the mitered tip
+        // reaches that half width times the miter ratio. The ratio is taken from the full canvas,
+        // where the tip is sharper than the inset one, so it is never too small.
+        val capReach = strokeWidth / 2f
+        val rise = (h / 2f).coerceAtLeast(capReach)
+        val tipReach = capReach * hypot(w, rise) / rise
+        val tip = (w - tipReach).coerceAtLeast(capReach)
+        val cy = h / 2f
+        val halfHeight = insetHalf(h, capReach)
         // The path is left open, so only two strokes are drawn.
         val path = Path().apply {
             when (direction) {
                 ChevronDirection.Pointing_Right -> {
-                    moveTo(0f, 0f)
-                    lineTo(w, h / 2f)
-                    lineTo(0f, h)
+                    moveTo(capReach, cy - halfHeight)
+                    lineTo(tip, cy)
+                    lineTo(capReach, cy + halfHeight)
                 }
                 ChevronDirection.Pointing_Left -> {
-                    moveTo(w, 0f)
-                    lineTo(0f, h / 2f)
-                    lineTo(w, h)
+                    moveTo(w - capReach, cy - halfHeight)
+                    lineTo(w - tip, cy)
+                    lineTo(w - capReach, cy + halfHeight)
                 }
             }
         }
-        // With the default 8 by 12 size the tip angle is about 74°, which gives a miter ratio of
-        // about 1.67. This is below the limit of 6, so the tip stays pointed.
+        // With the default 8 by 12 size the tip angle is about 83°, which gives a miter ratio of
+        // about 1.51. This is below the limit of 6, so the tip stays pointed.
         drawPath(
             path,
             color,
             style = Stroke(
-                width = 1.6.dp.toPx(),
+                width = strokeWidth,
                 cap = StrokeCap.Round,
                 join = StrokeJoin.Miter,
                 miter = 6f,
